When a RecipientDefault step is restored from a parcel that lacks one of its two names, the restore fails with a bare NullPointerException. Nothing says which name was missing, or whether the parcel was cut short or held a null. Such a failure should be reported as Android's BadParcelableException, with a message that names the input or output name, gives the read position, and tells a parcel that has ended from one that still had data. Code that catches NullPointerException here will notice the new type. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

The creators of Input and Output each call parcel.readString() and apply !! to the result. readString() returns null in two situations: when the parcel has no data left at the current position, and when the string stored there is null or cannot be read as a string. In both cases !! throws a NullPointerException without a message. The comment in Input's creator already admits that this happens on a parcel that was not written by this class, but the exception itself carries none of that knowledge.

This matters more here than in a class with a single field. As the file's header says, the step is two strings in a row, the input's name and then the output's name, and nothing in the parcel labels them. If the writer puts in one string fewer than the reader expects and nothing follows, the damage shows up as a null at the second read. The stack trace does point at a creator, but it says nothing about how far the parcel had been read or whether it had simply run out.

An empty parcel is the simplest example. Today Input's creator gets null from readString() and throws a NullPointerException with no text. With the new code it throws a BadParcelableException that reads "Cannot restore RecipientDefault.Input.name: the parcel ends at position 0". If the parcel holds only the string "Ann", the input is restored with that name in both versions. The second read then fails, and the new message names Output.name and the position just after the first string.

The other case is a null string where a name belongs. A parcel that contains just one null string, rewound to the start, has a position of 0 and four bytes available, because a null string is stored as a single length value. The message then ends with "readString() returned null at position 0 with 4 bytes left". That wording points at a writer that put something unexpected there, whereas the other wording points at a parcel that is too short. I keep it literal, because the code cannot tell a stored null from a corrupt length.

I choose BadParcelableException because it is the platform's own type for a malformed parcelable, and it comes from android.os, which the file already imports from. Keeping NullPointerException with a better message would be the smaller step, but it would still look like a programming slip in the creator instead of bad input. The cost is that a caller catching NullPointerException around the restore no longer catches this failure. I think such a caller is improbable, but it should be checked.

Falling back to an empty string is the tempting alternative, since the header says both names are empty by default. I reject it because it would turn a broken parcel into a step that looks valid but has lost its recipient name, and the fault would surface much later. An empty name that was really written is a non-null string, so it still passes through untouched.

Both creators need the same check, so I put it in one private function, readName, at file level, where both nested classes can call it without adding anything to the public surface. It has to take dataPosition() and dataAvail() before it calls readString(), because the read moves the position and the numbers would otherwise describe the wrong place. It still makes exactly one readString() call per name, so the order and layout of the two strings stay as they are. The comment about !! becomes false and has to change with it, and the header should mention the failure.

A test should pin down four things. A step with two different names survives a round trip with neither name swapped, and a step with empty names does too. An empty parcel fails with BadParcelableException and mentions Input.name, and a parcel with one string fails and mentions Output.name. A null string with data remaining should produce the second wording instead of the one about the parcel's end. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,14 +2,40 @@
  * A serializable, parcelable step that holds a name input and a changeable name output, both empty
  * by default. It writes itself into a Parcel as two strings, the input's name and then the
  * output's name. The creator reads them back in the same order by calling each nested creator in
- * turn. kotlinx serialization tags the step "recipient_default".
+ * turn. A name that cannot be read back fails with a BadParcelableException that says which of the
+ * two it was and where in the parcel the read took place. kotlinx serialization tags the step
+ * "recipient_default".
  */
 package com.torvero.delivery.dto.action.flow.step
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads one name from the current position of [parcel]. [field] is the property that is being
+ * restored, and it is only used in the error message.
+ *
+ * @throws BadParcelableException if there is no string to read. The message tells a parcel that
+ * has already ended from one that still has data but yields null.
+ */
+private fun readName(parcel: Parcel, field: String): String {
+    // Both values are taken before the read, because readString moves the position.
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+    val name = parcel.readString()
+    if (name == null) {
+        val reason = if (available == 0) {
+            "the parcel ends at position $position"
+        } else {
+            "readString() returned null at position $position with $available bytes left"
+        }
+        throw BadParcelableException("Cannot restore RecipientDefault.$field: $reason")
+    }
+    return name
+}
 
 @Serializable
 @SerialName("recipient_default")
@@ -34,9 +60,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Input> = object : Parcelable.Creator<Input> {
                 override fun createFromParcel(parcel: Parcel): Input {
-                    // The non-null name is always written by writeToParcel, so the !! only fails
-                    // on a parcel that was not written by this class.
-                    return Input(parcel.readString()!!)
+                    // The non-null name is always written by writeToParcel, so readName only
+                    // throws on a parcel that was cut short or not written by this class.
+                    return Input(readName(parcel, "Input.name"))
                 }
 
                 override fun newArray(size: Int): Array<Input?> {
@@ -62,7 +88,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Output> = object : Parcelable.Creator<Output> {
                 override fun createFromParcel(parcel: Parcel): Output {
-                    return Output(parcel.readString()!!)
+                    // If this read fails, the input's name before it was still read successfully.
+                    return Output(readName(parcel, "Output.name"))
                 }
 
                 override fun newArray(size: Int): Array<Output?> {
